When a slide's comment list stores a reply ahead of the comment it answers, opening the presentation loses the thread: the reply comes in as a top-level comment, and saving then writes it without its parent reference, so the loss becomes permanent. Whether a reply keeps its parent should not depend on the order of entries within the slide's list. Links that load correctly today must load the same way, a reference to a comment that does not exist must still leave the reply without a parent, and comments that refer to each other in a circle must not end up as a circular thread.

The fault is one of timing. The reader creates a comment and immediately calls readCommentProperties on it, before the next entry has been turned into a comment. Inside that call the parent is looked up with findCommentByIdx in the parent author's collection, and the comment beside the lookup already admits that the result depends on which comments that collection already holds. A parent that comes later in the list is simply not in there yet.

Take two entries by author 0. The first is a reply with idx 2 whose parentCm carries authorId 0 and idx 1; the second is the parent, with idx 1. At present the reply is processed while the collection has no comment with idx 1, so the lookup presumably returns null and setParentComment receives that. The parent arrives a moment later, but nothing goes back to the reply. With the same two entries swapped, the lookup succeeds and the thread is intact.

The damage does not stop at display. On the write side, parentCm is created only when getParentComment is not null, so a reply that lost its parent on load is saved as an ordinary comment. One open and save turns a misread into a changed document, which is why I think this deserves proper handling and not just a remark in the code.

The natural cure is to let a link wait. When the parent is already there, I set it on the spot, exactly as now. When it is not, I remember the reply, the collection the parent should appear in and the idx to look for. Once the reading loop is done and every comment of the slide exists, I go through the remembered links and try each one again.

A simpler-looking plan is to postpone every link to the end, with no immediate attempt. I decide against it because it can alter results that are stable today. Suppose idx 1 names idx 2 as its parent and idx 2 names idx 1. Today the first finds nothing and the second gets linked to the first. If both were resolved afterwards in list order, the first would win and the second would have to be refused, so the thread would turn upside down. Trying immediately first keeps today's successful links and gives them precedence.

Sorting the entries before creating comments is another option, but it would change the order in which createComment is called, and the authors' collections probably reflect that order. Callers may well show comments in that sequence. A wait list leaves creation order alone and touches only the relationship that is actually wrong.

Circular references need real care, because the old timing hid them by accident. A link was only ever made to a comment already present, so two comments could not become each other's parents. A second attempt removes that protection. In the example above, the late link from idx 1 to idx 2 would now find its target and close a loop, and anything that climbs the thread could run forever, or setParentComment itself might object and make a file that loads today fail.

So before making a late link I climb from the proposed parent through getParentComment and see whether I arrive at the reply. If I do, the link is dropped and the comment stays without a parent. For the pair above, that yields idx 2 under idx 1 and idx 1 at the top, the same as now. For a ring of three, where 1 names 2, 2 names 3 and 3 names 1, the link from 3 to 1 is made at once, 1 to 2 is made late, and 2 to 3 is refused, because climbing from 3 passes 1 and reaches 2. Today only the first of those links survives, so a little more of the thread is kept and it still has a top.

The climb has one trap of its own. A comment's idx is stored before its parent is looked up, so an entry that names itself can find itself in the immediate attempt. What setParentComment does with that has to be checked, and I leave that case as it is. If it accepts the link, however, climbing through such a comment would never finish. I therefore treat a comment that is its own parent as the end of the chain.

A missing parent stays harmless. If the reply in my first example pointed at idx 9 and no comment carried it, the immediate attempt would miss, the late attempt would miss, and the reply would be left as created. The one small difference is that setParentComment is no longer called with null on the way. Since the comment has only just been created, it should have no parent to clear, so I expect no visible effect.

The rules for malformed references also hold. Both authorId and idx must be present and parse as integers, otherwise no link is attempted and nothing is remembered. The author is still looked up right after authorId parses and its comments are requested only after idx parses, so a reference to an author who is not registered behaves as it does now. Keeping the collection in the remembered link means the author does not have to be found a second time.

Scope is a single read. A reader is constructed for one slide's comment part and readComments is called on it for that slide, so the list of waiting links can be a local variable handed to the helper instead of state on the object. I resolve it after the whole loop, just before finishReading. A reply whose parent belongs to a slide loaded later remains unlinked, as before; threads are expected to live within one slide, and I do not want to stretch this to the whole presentation.

The parent handling is also nested five conditions deep, with a second name for the same parentCm element. Since it now needs another outcome, I move it into its own method with early returns. That makes the remark on the writing side about who expects authorId and idx out of date, so it should name the method that reads them. The written markup itself does not change.

Tests should pin the reply-first order with idx 2 and idx 1, by one author and then by two, and check that saving afterwards still produces parentCm with the right attributes. The parent-first order should give the same thread. Beyond that I want a reference to a nonexistent idx, the mutual pair with its present outcome, the ring of three, and a chain stored fully backwards, where 3 answers 2 and 2 answers 1, ending with both links in place.

@@ -2,7 +2,8 @@
  * Converts between a slide's cmLst comment markup and Comment objects held in each author's
  * comment collection. readComments runs between startReading and finishReading and needs every
  * referenced author already registered. For each entry it creates the comment, then
- * readCommentProperties restores the index, extension list, time-zone bias and parent link.
+ * readCommentProperties restores the index, extension list, time-zone bias and parent link. A
+ * reply stored ahead of its parent is linked once all comments of the slide have been created.
  * writeComments mirrors this between startWriting and finishWriting, and writeCommentProperties
  * rebuilds the threading-info extension that parseThreadingInfo looks up when reading.
  */
@@ -23,6 +24,9 @@
 import com.belvovio.editor.internal.markup.elements.ItemGroup;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SlideCommentSerializer extends BaseSerializer {
 
     public SlideCommentSerializer(RelationshipsPart slidePart, PresentationContext3 rc) {
@@ -35,6 +39,8 @@
 
     final void readComments(Slide slide) {
         startReading();
+        // Replies whose parent has not been created yet; they are linked after the loop.
+        List<PendingParentLink> pendingLinks = new ArrayList<>();
 
         while (getReader().read()) {
             // Only a node of type 1 named cmLst is parsed, and the whole comment list is built
@@ -61,15 +67,17 @@
                     // Stored coordinates are scaled by 12700 / 8, so a stored x of 8 becomes
                     // 12700.0; writeComments applies the inverse factor.
                     Comment comment = (Comment) commentCollection.createComment(comment4.getText(), slide, new PointF((float) (comment4.getPosition().getX() * 12700.0 / 8.0), (float) (comment4.getPosition().getY() * 12700.0 / 8.0)), comment4.getDateTime().copy());
-                    readCommentProperties(comment, comment4);
+                    readCommentProperties(comment, comment4, pendingLinks);
                 }
             }
         }
 
+        // Every comment of the slide exists now, so the order of the entries no longer matters.
+        resolvePendingLinks(pendingLinks);
         finishReading();
     }
 
-    private void readCommentProperties(Comment comment, Comment4 comment4) {
+    private void readCommentProperties(Comment comment, Comment4 comment4, List<PendingParentLink> pendingLinks) {
         // The comment data keeps the stored idx as its value and the raw extension list as its
         // data. writeCommentProperties writes that idx back, and parent links written for other
         // comments refer to it.
@@ -83,26 +91,80 @@
             }
             XmlElement parentCm = (XmlElement) ExecuteMacroField.findElement(threadingInfo, "parentCm", "http://schemas.microsoft.com/office/powerpoint/2012/main");
             if (parentCm != null) {
-                XmlElement parentComment = parentCm;
-                // A parent link needs both authorId and idx; if either fails to parse as an
-                // integer, the comment is left without a parent.
-                if (parentComment != null && parentComment.hasAttribute("authorId") && parentComment.hasAttribute("idx")) {
-                    int[] holder = {0};
-                    boolean tryParse = Int32.tryParse(parentComment.getAttribute("authorId"), holder);
-                    int authorId = holder[0];
-                    if (tryParse) {
-                        ICommentAuthor author = ((CommentAuthorCollection) comment.getSlide().getPresentation().getCommentAuthors()).findById(authorId);
-                        int[] holder2 = {0};
-                        boolean tryParse2 = Int32.tryParse(parentComment.getAttribute("idx"), holder2);
-                        int idx = holder2[0];
-                        if (tryParse2) {
-                            // The parent is found by idx within the parent author's collection, so
-                            // the result depends on which comments that collection already holds.
-                            comment.setParentComment(((CommentCollection) author.getComments()).findCommentByIdx(idx));
-                        }
-                    }
-                }
-            }
+                readParentLink(comment, parentCm, pendingLinks);
+            }
+        }
+    }
+
+    private void readParentLink(Comment comment, XmlElement parentCm, List<PendingParentLink> pendingLinks) {
+        // A parent link needs both authorId and idx; if either is missing or fails to parse as an
+        // integer, the comment is left without a parent.
+        if (!parentCm.hasAttribute("authorId") || !parentCm.hasAttribute("idx")) {
+            return;
+        }
+
+        int[] authorIdHolder = {0};
+        if (!Int32.tryParse(parentCm.getAttribute("authorId"), authorIdHolder)) {
+            return;
+        }
+        ICommentAuthor author = ((CommentAuthorCollection) comment.getSlide().getPresentation().getCommentAuthors()).findById(authorIdHolder[0]);
+
+        int[] idxHolder = {0};
+        if (!Int32.tryParse(parentCm.getAttribute("idx"), idxHolder)) {
+            return;
+        }
+
+        // The parent is found by idx within the parent author's collection. A parent stored later
+        // in the list is not there yet, so the link is kept until all comments are created.
+        CommentCollection parentComments = (CommentCollection) author.getComments();
+        Comment parent = (Comment) parentComments.findCommentByIdx(idxHolder[0]);
+        if (parent != null) {
+            comment.setParentComment(parent);
+        } else {
+            pendingLinks.add(new PendingParentLink(comment, parentComments, idxHolder[0]));
+        }
+    }
+
+    private static void resolvePendingLinks(List<PendingParentLink> pendingLinks) {
+        for (PendingParentLink link : pendingLinks) {
+            Comment parent = (Comment) link.parentComments.findCommentByIdx(link.parentIdx);
+            // An idx that no comment carries, or a link that would close a circle, leaves the
+            // comment without a parent.
+            if (parent != null && !isInThreadOf(parent, link.comment)) {
+                link.comment.setParentComment(parent);
+            }
+        }
+    }
+
+    /*
+     * Tells whether candidate is the given comment or one of its direct or indirect replies.
+     */
+    private static boolean isInThreadOf(Comment candidate, Comment comment) {
+        Comment current = candidate;
+        while (current != null && current != comment) {
+            Comment next = (Comment) current.getParentComment();
+            // A comment that names itself as its parent ends the chain.
+            if (next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return current != null;
+    }
+
+    /*
+     * A reply whose parent was not found when the reply was read, with the collection and idx
+     * under which the parent is expected.
+     */
+    private static final class PendingParentLink {
+        final Comment comment;
+        final CommentCollection parentComments;
+        final int parentIdx;
+
+        PendingParentLink(Comment comment, CommentCollection parentComments, int parentIdx) {
+            this.comment = comment;
+            this.parentComments = parentComments;
+            this.parentIdx = parentIdx;
         }
     }
 
@@ -142,7 +204,7 @@
         docFragment.setInnerXml(createEnvNode.getXml());
         XmlElement newNode = docFragment.getChildNodes().item(0).getOwnerDocument().createElement("p15", "threadingInfo", "http://schemas.microsoft.com/office/powerpoint/2012/main");
         // timeZoneBias is always written, while parentCm is added only for replies, carrying the
-        // authorId and idx attributes that readCommentProperties expects.
+        // authorId and idx attributes that readParentLink expects.
         newNode.setAttribute("timeZoneBias", Int32.toStringValue(comment.getTimeZoneBias()));
         if (comment.getParentComment() != null) {
             XmlElement parentNode = packageXml.createElement("p15", "parentCm", "http://schemas.microsoft.com/office/powerpoint/2012/main");
